After a failed save on the bank detail form, the validation messages stay on screen until another save passes. A user who fixes the account name, types the account number or picks a different bank still sees the old complaint. The extra gap under the custom bank option never goes away at all, even after a successful check.

Each message should disappear once the user changes the input it refers to, together with any space it added. Refilling the form from the stored method should also start without old messages. What a save accepts or rejects, and what gets tracked, must stay the same.

The only code that takes a validation message away today is the success path of each validator, plus the empty custom name branch, which hides `smallLabel`. In the account name check, `setErrorEnabled(false)` and `setError(null)` run on `editTextOneHint` only after the earlier checks have passed, and the comment there says that a corrected field stops showing its message on the next save. The account number check does the same with `editTextTwoHint`. So a message describes the input as it was at the last save, not as it is now.

The bank name check has a further problem. When the custom option is checked and its text is empty, or when the name contains a dash, the code gives `radiosLabelSix` new `LinearLayout.LayoutParams` with a bottom margin of `default_margin`. The success path hides `smallLabel` and sets the error on `formThreeHint` to null, but it never touches those layout params. One failed check therefore leaves the margin in place for as long as the view lives.

Take "My-Bank" as the custom name. Under the present lines, `contains("-")` is true, so the margin is applied and the dash message appears. The user corrects the text to "MyBank" and the message is still there while they type. On the next save the check passes and the error text goes, but the radio button keeps its margin. With the new behaviour, the first keystroke removes the message and puts the earlier layout params back, and the save then validates "MyBank" as before.

The second example is a form with no bank selected. The bank name is empty and `radiosLabelSix` is not checked, so `smallLabel` becomes visible. Selecting any bank answers that complaint, yet the label remains until a later check succeeds. I want the selection itself to hide it, so I need to listen to the radio group as well as the text fields.

RxBinding is already in use here through `RxView`, so I take `RxTextView.textChanges` and `RxRadioGroup.checkedChanges` from the same library. Both emit the current value on subscription, and `skipInitialValue` drops it because it is not an edit. Each stream follows the pattern of the other streams set up in `init`: start at CREATE, move to the main thread, `flatMap` into the view's stream and stop at DESTROY. The four inputs differ only in the stream and the clearing action, so a small generic helper, `observeFormEdit`, holds the shared chain.

The subscription goes last in `init`. The comment there already explains that later subscriptions read `binding`, so inflation has to be subscribed first, and my streams depend on that in the same way. `binding` is read inside the `flatMap` lambda, not while `init` runs, so it is not touched before the CREATE event arrives.

One alternative is to run the validators again on every change. I reject it because the bank name validator calls the presenter's tracking methods when it rejects input, so validating per keystroke would send a tracking event for each intermediate state. It would also show an empty-field message to someone who has just deleted the text in order to retype it. Clearing a message has neither effect, and the next save still performs the full check.

I also considered keeping the message until the new text passes the rule. That needs the rules in a second place, and it can leave the wrong message up: a field marked as empty that now contains only "-" breaks a different rule from the one displayed. Clearing on any change is simpler and never shows a message about old input. The cost is that someone who edits a different letter of "My-Bank" loses the dash message until they save again, and I accept that.

The custom text field and the radio group need different clearing. A change of selection should hide `smallLabel` and also drop the custom field's error, because that error may no longer concern the chosen option. Typing in the custom field should drop only its own error. If no option is selected, typing there does not answer the request to choose one, so the label has to stay. That is why `clearCustomBankError` is separate from `clearBankNameError`, which calls it.

For the margin, I do not want to guess that the original value is zero, since the layout may define its own params. `showCustomBankError` therefore remembers the params the radio button had before the first failure, and `clearCustomBankError` puts that object back and forgets it. The null check matters: when two saves fail in a row, the second one must not record the params that already carry the error margin. The cast to `LinearLayout.LayoutParams` should hold, because the present code already assigns that type to this view.

Both rejecting branches for the custom name build the same params and set the error in the same way, differing only in the message. Moving that into `showCustomBankError` means the params are remembered in a single place, and neither branch can forget to do it. The tracking calls, the hiding of `smallLabel` in the empty case and the `return false` lines stay in the validator. The success path now also calls `setErrorEnabled(false)` on `formThreeHint`, as the two account fields already do, so the line reserved for the error text collapses too.

The listeners alone do not cover refilling the form. `fillBankFields` writes stored values into the inputs, and checking a radio button that is already checked produces no change event, so a visible message about the bank could survive. I clear all three groups explicitly at the start of that method. It probably runs on loading, after a save and when the user cancels, and in each case the old messages concern input that is being replaced. Hiding `smallLabel` there assumes it starts hidden in the layout, which is likely given that the failing branch makes it visible, but I should check it.

Nothing changes for the rest of the program. `BankListActivity` still starts this screen with an intent, and the injection component still assigns `bankDetailPresenter`. The validators keep their signatures and results. `RxRadioGroup` does take the group's single checked-change listener, so I should confirm that no other code sets one on `radios`.

A UI test should save with an empty account number, type one digit and expect the message on `editTextTwoHint` to be gone while an account name message remains. Another should fail twice with a dashed custom name, then edit it, and compare the bottom margin of `radiosLabelSix` with its value before the first save. A third should save with no bank selected, type into the custom field and expect `smallLabel` to remain, then select an option and expect it to be hidden. The last should refill the form after a failure and expect no messages, with no additional tracking calls on the presenter in any of these steps.

@@ -36,6 +36,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxRadioGroup
+import com.jakewharton.rxbinding2.widget.RxTextView
 
 /**
  * Activity for viewing and editing bank transfer payment method details.
@@ -69,6 +71,11 @@
     val progressDialog: LoadingDialog by lazy {
         LoadingDialog(this, getString(R.string.processing), false)
     }
+    /**
+     * The layout params of the custom radio button from before showCustomBankError added its bottom
+     * margin; null while that margin is not applied.
+     */
+    private var customBankLayoutParams: LinearLayout.LayoutParams? = null
 
     /**
      * Subscribes the lifecycle-bound streams of this screen:
@@ -79,6 +86,7 @@
      * - Observing edit button clicks
      * - Observing initial data
      * - Observing delete flow
+     * - Observing form edits
      */
     init {
         // The order matters: the later subscriptions read binding and paymentMethod, so inflation
@@ -90,6 +98,7 @@
         observeActivityBundle()
         observeInitialData()
         observeDeleteFlow()
+        observeFormEdits()
     }
 
     /**
@@ -263,6 +272,37 @@
         compositeDisposable.add(saveDisposable)
     }
 
+    /**
+     * Takes a validation message away as soon as the user changes the input it is about; the next
+     * save validates the whole form again.
+     */
+    fun observeFormEdits() {
+        // Each stream emits its current value on subscription; skipInitialValue drops it, since it
+        // is not an edit.
+        observeFormEdit(this::clearAccountNameError) {
+            RxTextView.textChanges(binding.editTextOne).skipInitialValue()
+        }
+        observeFormEdit(this::clearAccountNumberError) {
+            RxTextView.textChanges(binding.editTextTwo).skipInitialValue()
+        }
+        observeFormEdit(this::clearCustomBankError) {
+            RxTextView.textChanges(binding.formThreeEditText).skipInitialValue()
+        }
+        observeFormEdit(this::clearBankNameError) {
+            RxRadioGroup.checkedChanges(binding.radios).skipInitialValue()
+        }
+    }
+
+    private fun <T : Any> observeFormEdit(onEdit: () -> Unit, changes: () -> Observable<T>) {
+        val editDisposable = RxNavi.observe(naviComponent, Event.CREATE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { changes() }
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+            .subscribe { onEdit() }
+
+        compositeDisposable.add(editDisposable)
+    }
+
     private fun removeBankDetail(): Observable<Boolean> {
         // Deletes the current method, or PaymentMethod.empty when none is stored. Results are
         // moved back to the main thread, so onDeleteFailed can touch views.
@@ -477,10 +517,7 @@
             return false
         }
 
-        // A valid name clears any earlier error, so a corrected field stops showing its message on
-        // the next save.
-        binding.editTextOneHint.setErrorEnabled(false)
-        binding.editTextOneHint.setError(null)
+        clearAccountNameError()
         return true
     }
 
@@ -499,8 +536,7 @@
             return false
         }
 
-        binding.editTextTwoHint.setErrorEnabled(false)
-        binding.editTextTwoHint.setError(null)
+        clearAccountNumberError()
         return true
     }
 
@@ -527,16 +563,7 @@
             if (binding.radiosLabelSix.isChecked) {
                 bankDetailPresenter.trackSaveBankEmptyBankNameFailed((paymentMethod?.id ?: ""), newPaymentMethod)
                 binding.smallLabel.makeGone()
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(0, 0, 0, resources.getDimension(R.dimen.default_margin).toInt())
-                }
-                binding.radiosLabelSix.setLayoutParams(params)
-                binding.formThreeHint.setError(
-                    SpanTextHelper.applyDefaultFont(
-                        this, getString(R.string.bank_transfer_empty_bank_error)
-                    )
-                )
-                binding.formThreeHint.setErrorEnabled(true)
+                showCustomBankError(getString(R.string.bank_transfer_empty_bank_error))
             } else {
                 binding.smallLabel.makeVisible()
             }
@@ -546,24 +573,51 @@
         // Only the custom text can contain a dash, since the four fixed names contain none.
         if (bankName.contains("-")) {
             bankDetailPresenter.trackSaveBankDashedNameFailed((paymentMethod?.id ?: ""), newPaymentMethod)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, 0, 0, resources.getDimension(R.dimen.default_margin).toInt())
-            }
-            binding.radiosLabelSix.setLayoutParams(params)
-            binding.formThreeHint.setError(
-                SpanTextHelper.applyDefaultFont(
-                    this, getString(R.string.forbidden_dash_message)
-                )
-            )
-            binding.formThreeHint.setErrorEnabled(true)
+            showCustomBankError(getString(R.string.forbidden_dash_message))
             return false
         }
 
-        // Success hides the small label and clears the custom field's error text; the bottom
-        // margin added on failure is not reset here.
+        clearBankNameError()
+        return true
+    }
+
+    private fun showCustomBankError(message: String) {
+        // Remembered only on the first failure, so a repeated one does not record the params that
+        // already carry the error margin.
+        if (customBankLayoutParams == null) {
+            customBankLayoutParams = binding.radiosLabelSix.layoutParams as? LinearLayout.LayoutParams
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 0, 0, resources.getDimension(R.dimen.default_margin).toInt())
+        }
+        binding.radiosLabelSix.setLayoutParams(params)
+        binding.formThreeHint.setError(SpanTextHelper.applyDefaultFont(this, message))
+        binding.formThreeHint.setErrorEnabled(true)
+    }
+
+    private fun clearAccountNameError() {
+        binding.editTextOneHint.setErrorEnabled(false)
+        binding.editTextOneHint.setError(null)
+    }
+
+    private fun clearAccountNumberError() {
+        binding.editTextTwoHint.setErrorEnabled(false)
+        binding.editTextTwoHint.setError(null)
+    }
+
+    private fun clearBankNameError() {
         binding.smallLabel.makeGone()
+        clearCustomBankError()
+    }
+
+    /**
+     * Leaves the small label alone: typing a custom name does not select a bank option.
+     */
+    private fun clearCustomBankError() {
+        customBankLayoutParams?.let { binding.radiosLabelSix.setLayoutParams(it) }
+        customBankLayoutParams = null
+        binding.formThreeHint.setErrorEnabled(false)
         binding.formThreeHint.setError(null)
-        return true
     }
 
     fun onCancelEdit() {
@@ -691,6 +745,12 @@
      * @param method The PaymentMethod object containing the details to be pre-filled in the UI.
      */
     fun fillBankFields(method: PaymentMethod) {
+        // Messages about the replaced input go first; re-checking the same radio button would not
+        // emit a change that clears them.
+        clearAccountNameError()
+        clearAccountNumberError()
+        clearBankNameError()
+
         // Focus moves to the account-number field before the values are written.
         binding.editTextTwo.requestFocus()
 
